After Alipay reports success, or the WeChat pay broadcast arrives, the recharge screen asks the server for the result exactly once, 100 ms later. The server usually learns of a payment through the provider's asynchronous notification, which can easily arrive after that single query. In that case the user is told "支付失败." for money that has actually been charged, and the details screen never opens.

The result should instead be checked again at a short interval for a bounded number of times. Failure should only be reported once the server still has not confirmed the order after those attempts.

Today `onPaySuccess` builds a `TimerTask`, cancels any earlier timer, and schedules the task once with `mTimer.schedule(task, 100)`. When it fires, the task posts to `mHandler`. The guard `if (!started.getAndSet(true))` lets only the first tick call `queryRechargeStatus(id, ...)`. The response has three outcomes. If `value.isSuccess()` is true, the add time is formatted and `showRechargeDetails` opens. Otherwise the user immediately gets "支付失败.". An `onError` just calls `requestDone()` and nothing more happens.

The weakness is timing. Both triggers for `onPaySuccess` are client-side signals. One is the Alipay callback's `onSuccess`; the other is a broadcast on "action_wx_pay_broadcast", whose intent contents are not even read. Neither guarantees that the server has already marked the recharge as paid. Confirmation between the payment provider and the backend is typically asynchronous, so 100 ms after the client is told "paid" the backend can still report the order as unpaid. The current code then treats that as final and shows a failure toast for a payment that went through. That is the worst kind of wrong message on a money screen.

The structure of the task already points in a polling direction. It uses an `AtomicBoolean` with a comment "only the first tick queries the recharge result", which only makes sense if there could be more than one tick. I make that real. The timer becomes a fixed-delay timer, `mTimer.schedule(task, 100, STATUS_QUERY_INTERVAL)`, so the first query still goes out 100 ms after the signal and later ticks follow every 2000 ms. A new `MAX_STATUS_QUERIES` of 5 bounds the whole thing. Both values are private static finals next to the other fields, so they are easy to tune and invisible to other classes.

I considered an alternative: keep the one-shot schedule and, in the "not yet successful" branch, call `onPaySuccess()` again with a counter field on the fragment. That would go through `cancelTimer()` each round and create a new `Timer` thread per attempt. It would also need fragment-level state to carry the attempt count across calls, which a fresh signal would then have to reset. Keeping the count inside the anonymous `TimerTask` is simpler. Each new payment signal already cancels the old timer and builds a new task, so it naturally starts with a fresh count, and nothing else in the fragment needs to know about attempts.

The in-task state becomes three fields. `querying` replaces `started`: it is set while a status request is in flight and cleared in both callbacks. A slow server therefore does not get a second query stacked on top of an unanswered one; a tick that finds a query still running simply does nothing. `finished` is set once a result is known or the attempts are used up. `attempts` is an `AtomicInteger` counting completed queries. It needs a new import next to the existing `AtomicBoolean` one. All three are only read and written on the main looper, via `mHandler.post`, so atomics are not strictly needed for thread safety. I keep them to match the existing style and to be safe if that ever changes.

The guard turns into `if (!finished.get() && !querying.getAndSet(true))`. I keep the same `if` rather than rewriting it as an early return, so the body keeps its indentation and the existing callback code stays recognisable. The short-circuit matters here. When `finished` is already true, `querying` is not touched, so a late tick cannot leave it stuck at true, although that would not matter once polling has ended anyway.

Stopping the polling needs care. The obvious call would be `cancelTimer()`. But `mTimer` is a fragment field, and by the time a response arrives a newer payment signal may already have replaced it with a new timer. Cancelling that one would kill the wrong polling. Instead the task cancels itself. At the top of `run()` I capture `final TimerTask self = this;`, because inside the posted `Runnable` and the nested `ValueCallback` the word `this` means something else. I then call `self.cancel()`, which removes only this task from future execution. I also set `finished`. A tick that was already posted to the handler before the cancel can still run, and the flag makes it a no-op.

With that in place, the three outcomes look like this. On `isSuccess()`, polling ends and the details screen opens exactly as today, with the same date format and the same empty-string fallback. When the server does not report success, the attempt counter is incremented. Only when it reaches `MAX_STATUS_QUERIES` does polling end with the unchanged "支付失败." toast; before that, `requestDone()` is called and the next tick tries again. On `onError`, the query also counts as an attempt and polling ends silently at the limit. That mirrors today's silent error handling, and the counting ensures an unreachable server cannot keep the timer alive forever. `requestDone()` is still called after every response, so each query's loading state is closed as before.

Take an example where the backend confirms the order about 3 seconds after the Alipay callback. Today the single query runs at roughly 100 ms, gets a non-success status, and the user sees "支付失败.", with no further attempt. With the new lines, the query at about 100 ms is attempt 1 and not yet successful, so nothing is shown. The query at about 2100 ms is attempt 2 and still pending. The query at about 4100 ms sees success, sets `finished`, cancels the task and opens the recharge details.

Now take an order that genuinely never gets paid. Queries run at about 100, 2100, 4100, 6100 and 8100 ms, plus whatever time each response takes. The fifth non-successful answer brings `attempts` to 5, which meets `>= MAX_STATUS_QUERIES`, so the task cancels itself and "支付失败." appears. The failure message still arrives, just roughly eight seconds later instead of immediately. That delay is the price of not reporting false failures.

The class comment at the top says `onPaySuccess` "queries the static id of the last created order". The method's own Javadoc describes scheduling "one result query 100 ms later" and repeated signals replacing "the pending query". Both become inaccurate, so I rewrite them to describe polling, the bound, and that a new signal restarts the polling. The inline "only the first tick queries" comment goes away with the guard it described and is replaced by one explaining when a tick does nothing. Other behaviour stays as it is: `onDestroy` still cancels the timer and unregisters the receiver, and `payMethod`, `id` and the request parameters are untouched.

Other code in the program refers to this class only by its class name for fragment registration, and every member I touch is private. So no caller needs to change, and no protocol or stored value is affected; the server simply sees the same status request up to five times instead of once.

A test should pin down several behaviours. A first non-success status followed by success opens the details screen once and shows no failure toast. Five consecutive non-success responses produce exactly one "支付失败." and no sixth query. Errors count toward the limit and never toast. A tick arriving while a query is still outstanding sends nothing. A second payment signal during polling cancels the old timer and starts counting from zero. With a fake `Handler` and a controllable timer or response stub, these checks are straightforward.

@@ -4,8 +4,9 @@
  * order, then either treats it as already paid or hands the returned signature to the matching
  * payment SDK. Alipay success comes back through its callback, while WeChat success arrives as a
  * broadcast caught by the receiver registered in onViewCreated; both end in onPaySuccess.
- * onPaySuccess needs mHandler, so it only works after onViewCreated, and it queries the static id
- * of the last created order.
+ * onPaySuccess needs mHandler, so it only works after onViewCreated, and it polls the status of
+ * the static id of the last created order until the server confirms it or a bounded number of
+ * queries has been used up.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mcservice;
 
@@ -35,6 +36,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 现金充值基类
@@ -43,6 +45,15 @@
 
     private Handler mHandler;
     private Timer mTimer;
+    /**
+     * How many recharge result queries may complete without success before the payment is
+     * reported as failed.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+    /**
+     * Delay between two recharge result queries, in milliseconds.
+     */
+    private static final long STATUS_QUERY_INTERVAL = 2000;
     /**
      * Static, so every instance shares one order id; onPaySuccess always queries the most recently
      * created order.
@@ -107,31 +118,52 @@
     }
 
     /**
-     * Schedules one result query 100 ms later on a daemon timer; cancelling any earlier timer
-     * first means repeated success signals replace the pending query instead of stacking.
+     * Polls the recharge result on a daemon timer: the first query runs 100 ms later and, while
+     * the server does not report success yet, further queries follow every STATUS_QUERY_INTERVAL
+     * ms until MAX_STATUS_QUERIES of them have completed; only then is the payment reported as
+     * failed. Cancelling any earlier timer first means repeated success signals restart the
+     * polling instead of stacking.
      */
     private void onPaySuccess() {
         TimerTask task = new TimerTask() {
-            AtomicBoolean started = new AtomicBoolean(false);
+            // set while a status query is in flight, so slow responses do not stack queries
+            AtomicBoolean querying = new AtomicBoolean(false);
+            // set once the result is known or the attempts are used up
+            AtomicBoolean finished = new AtomicBoolean(false);
+            AtomicInteger attempts = new AtomicInteger(0);
 
             @Override
             public void run() {
+                final TimerTask self = this;
                 // The timer task runs on its own thread, so the work is posted to the main looper,
                 // where the request and toasts run.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // only the first tick queries the recharge result
-                        if (!started.getAndSet(true)) {
+                        // a tick whose previous query is still unanswered, or that was already
+                        // posted when polling ended, does nothing
+                        if (!finished.get() && !querying.getAndSet(true)) {
                             sendRequest(mNetClient.getCouponApi().queryRechargeStatus(id, new ApiProvider.ValueCallback<StatusResponse>() {
                                 @Override
                                 public void onError(String code, String message) {
+                                    querying.set(false);
+                                    // a failed query counts as an attempt, so an unreachable
+                                    // server ends the polling as well
+                                    if (attempts.incrementAndGet() >= MAX_STATUS_QUERIES) {
+                                        finished.set(true);
+                                        self.cancel();
+                                    }
                                     requestDone();
                                 }
 
                                 @Override
                                 public void onValue(StatusResponse value) {
+                                    querying.set(false);
                                     if (value.isSuccess()) {
+                                        // cancel this task only; mTimer may already belong to a
+                                        // newer payment signal
+                                        finished.set(true);
+                                        self.cancel();
                                         SimpleDateFormat df = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
                                         String addTime = "";
                                         // A formatting error is swallowed and leaves addTime as an
@@ -143,7 +175,11 @@
 
                                         }
                                         RouterProvider.getCouponApi().showRechargeDetails(value.getPayMethod(), value.getMoney(), addTime, getActivity());
-                                    } else {
+                                    } else if (attempts.incrementAndGet() >= MAX_STATUS_QUERIES) {
+                                        // the server still has not confirmed the order after
+                                        // the last allowed query
+                                        finished.set(true);
+                                        self.cancel();
                                         showToast("支付失败.");
                                     }
                                     requestDone();
@@ -156,7 +192,7 @@
         };
         cancelTimer();
         mTimer = new Timer(true);
-        mTimer.schedule(task, 100);
+        mTimer.schedule(task, 100, STATUS_QUERY_INTERVAL);
     }
 
     private void startAliPay(String data, AlipayCallback callback) {
